Tests can only look at the database through a one-off read, which idles the looper once and then takes whatever is stored at that moment. That works for data a test wrote itself, but not for data the app writes on its own later, for example after a listener fires or a background request returns. Such checks either race or need hand-written polling loops. Tests need a shared way to wait until a database path holds an expected value, or becomes empty. If it never does, the failure should say which path it was and what value it last held.

The shared test base already has the parts for driving asynchronous work. idleUntil keeps running the main looper every 10 ms until a condition holds, with a 10-second limit. read idles once and then waits for a single-value event at a path. read is correct for data the test put there itself, because the idle at its start applies the writes queued by earlier put calls. It has no answer for data the app writes on its own schedule. A single-value listener reports the state at the moment it is attached. If the app's write lands one looper pass later, read returns the old value or null, and the assertion that follows fails or passes by chance.

The app does write a good deal of this kind of data. Tests check archives under requestsArchive and profile data under profile that the app produces in response to events. Today such a test has to guess how many idle calls are enough, or wrap read in its own idleUntil. Doing the latter attaches a new single-value listener on every pass and nests one ten-second deadline inside another, so a failure can take far longer than the limit suggests.

What I want is one helper that keeps a persistent value listener on the path. It stores the latest snapshot value and drives the looper until that value equals the expected one. This fits how the Firebase client already works: a value listener fires once with the current state, including null for an empty path, and again on every change. The test therefore sees each state the app passes through, without repeated reads. I will call it awaitValue(path, expected) and compare with Objects.equals, so expected null means "wait until the path is empty". That case matters for removals such as a request that gets withdrawn.

I could also have added a loop that calls read repeatedly until the value matches. I reject that because every pass creates a listener and idles the looper twice. It also still depends on read's own deadline, and read gives no useful message when it runs out. The persistent listener is cheaper and gives a single deadline. The listener is removed in a finally block, so a failed wait leaves no listener behind to fire during later assertions in the same test. The @Before reset nulls the FirebaseDatabase singleton, so nothing carries over between tests either way. Removing the listener is simply the tidy thing to do within a test.

The weak part of today's idleUntil for this purpose is its failure message. It always says "condition not reached in time", which tells someone reading the failure nothing about what the database actually held. I will split idleUntil in two. The protected idleUntil(BooleanSupplier) keeps its signature and its exact message, so existing callers waiting for a dialog title or a started activity behave as before. It delegates to a private overload that takes a Supplier<String> for the failure text. The supplier runs only once the deadline has passed, so building a description of a large map costs nothing on the passes that succeed.

In the private overload, the deadline check changes from assertTrue(message, now < deadline) to an explicit comparison followed by fail(failure.get()). The boundary stays exactly the same: the test fails when the current time is at or past the deadline. The check also stays after the condition, so a condition that becomes true on the last pass still succeeds. fail throws the same AssertionError type that assertTrue threw. Because assertTrue is then unused, its static import is replaced by fail. The interrupt handling and the 10 ms sleep remain as they are.

For awaitValue, the failure message names the path, the expected value and the last value seen. If the listener has not fired at all, it says "not read yet" instead of printing null, because null is a valid expected value and would mislead there. A cancelled listen should not just sit until the deadline, the way read does today. So the condition throws an AssertionError straight away with the DatabaseError's message when onCancelled has been called. That throw passes out of idleUntil unchanged, because idleUntil only catches InterruptedException around the sleep.

One edge case needs to be written down rather than fixed. The database returns whole numbers as Long and objects as HashMap. Suppose a test puts lastPlayed as the long 100 through deezerSong and then awaits the int 100. The listener sees the Long 100, and Objects.equals of Integer 100 and Long 100 is false. The wait fails after ten seconds with a message that reads "never held 100, last value 100". I will not add number normalisation, because that would silently make different types match in other places. Instead the javadoc states that expected values must be written the way the database hands them back, so 100L and maps. The map helper already produces HashMap, and that compares equal to the snapshot's map when the keys and values match.

Two worked examples. Suppose a guest votes and the app then writes the archive entry once its own listener fires. read("requestsArchive/0/abc12/" + uid) called immediately may return null, because the one idle ran before the app's write was queued. awaitValue on the same path with the expected map keeps idling until the listener reports that map, then returns. In the second example, the test calls deezerParty("abc12") and then awaitValue("event/0/abc12/name", "Birthday"). The first onDataChange already carries "Birthday", so the call returns on the first pass without any sleep.

Nothing else in the class has to change. The comment on read about a cancelled read running to the deadline is still true, because read keeps its behaviour. The header comment at the top of the file lists what the base offers, so it gets a sentence saying that awaitValue keeps a listener and waits for writes the app makes by itself. The imports gain DatabaseReference for the held reference, Objects for the null-safe comparison, and Supplier for the failure text.

Tests that use this would pin down three things. A value the test wrote itself is found at once. A value the app writes after an event is waited for instead of raced. An expected null succeeds once a path is removed. A test that deliberately awaits a value that never appears should fail with the path and the last value in its message. It should not carry the generic "condition not reached in time", which must now appear only for plain idleUntil callers.

Every current use keeps compiling and behaving as before. idleUntil(BooleanSupplier) has the same signature, the same deadline and the same message. read, put, map, joinParty and the row helpers are unchanged. The new method is additive, so subclasses such as the application and login tests can adopt it one check at a time.

@@ -4,7 +4,9 @@
  * looper until asynchronous listeners have fired, and read back what the screens and the database
  * hold. Writes made through put are only checked after an idle, so read, nextStartedActivity and
  * joinParty idle before they look. joinParty chains typeCodeAndJoin, the Intent the login screen
- * starts and a ClientActivity built from it, which row and rowCount then inspect.
+ * starts and a ClientActivity built from it, which row and rowCount then inspect. For data the app
+ * writes on its own schedule, awaitValue keeps a listener on the path and drives the looper until
+ * the database holds the expected value, failing with the last value it saw.
  */
 package com.welvivio.main;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.welvivio.main.application.PhonoApplicationFactory;
@@ -36,11 +39,13 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kaaes.spotify.webapi.android.SpotifyService;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +85,15 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Like idleUntil(condition), but a failure at the deadline carries the text the supplier gives
+     * then, so it can describe the state the test was left waiting in; the supplier is only asked
+     * once the deadline has passed.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Polls every 10 ms for at most 10 seconds; each pass drains the tasks queued on the main
         // looper, so work that background threads post between passes is picked up on the next
         // pass.
@@ -91,7 +105,9 @@
             }
             // Checked after the condition, so a condition that turns true on the last pass still
             // succeeds; past the deadline the test fails instead of hanging.
-            assertTrue("condition not reached in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -139,6 +155,46 @@
     }
 
     /**
+     * Waits until the data at the path equals the expected value, for writes the app makes by
+     * itself at no moment a single read could catch. Values compare as the database hands them
+     * back, so whole numbers must be given as Long and objects as maps; a null expected value waits
+     * for the path to be empty. Fails at the idleUntil deadline naming the path and the last value
+     * seen, and at once if the listener is cancelled.
+     */
+    protected static void awaitValue(String path, Object expected) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
+        final Object[] latest = new Object[1];
+        final boolean[] seen = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        // A lasting listener, unlike read's single event, reports every state the path goes
+        // through, so a write that lands after the first pass is still seen.
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                latest[0] = dataSnapshot.getValue();
+                seen[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
+            }
+        };
+        reference.addValueEventListener(listener);
+        try {
+            idleUntil(() -> {
+                if (cancelled[0] != null) {
+                    throw new AssertionError("listening to " + path + " was cancelled: " + cancelled[0].getMessage());
+                }
+                return seen[0] && Objects.equals(expected, latest[0]);
+            }, () -> path + " never held " + expected + ", last value " + (seen[0] ? latest[0] : "not read yet"));
+        } finally {
+            // Removed even on failure, so the listener does not fire during the test's later steps.
+            reference.removeEventListener(listener);
+        }
+    }
+
+    /**
      * Arguments alternate key and value, so map("a", 1, "b", 2) gives {a=1, b=2}; an odd count
      * throws ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException and a
      * repeated key keeps its last value.
